The favorites screen always shows saved deliveries in reverse of the order the store returns them, so the most recently saved one is on top. Users who look for older deliveries have to scroll through every newer entry first, and there is no way to change this. Tapping the screen's title should flip the list between newest-first and oldest-first. The choice should be remembered the next time the screen opens. Newest-first stays the default, so nothing changes for anyone who never taps the title.

Today `loadItems` clears the shared `items` list and walks the favorites cursor from first to last. It builds a `Delivery` from the first seven columns of each row and inserts it with `items.add(0, ...)`. Every row lands in front of the ones before it, so the list always ends up reversed. The method's own comment says so: rows A, B, C appear as C, B, A. Nothing in the class lets the user change this. The reversal is a fixed choice in the middle of the loop.

The store probably returns favorites in the order they were saved. If so, the reversal puts the newest favorite first, which is a sensible default. A long list of favorites makes the oldest entry the hardest one to reach, though. Offering the other order is a small feature that fits this screen's one job of listing favorites.

I make the order a field, `oldestFirst`, and branch on it inside the loop. When it is false the row still goes in at index 0. When it is true the row is appended, which keeps the cursor order. The `Delivery` is built once into a local variable so both branches share the same seven-column constructor call. I update the Javadoc on `loadItems`, because its "A, B, C appear as C, B, A" claim now holds only while the flag is off.

I keep the flag inside `loadItems` and do not add a parameter, because `FavClearConfirmListener` calls `activity.loadItems(activity.dbHelper)` with exactly one argument. That call has to keep compiling. Since the method reads the field, the reload after deleting an item also respects whichever order the user picked, with no change needed in that listener.

I considered sorting `items` after loading, for example by a date column of `Delivery`. I don't know which of the seven strings holds a date or what format it uses. The existing code relies only on cursor order, so appending rather than prepending is the least speculative way to get the other order. It also costs nothing extra. A sort would risk ordering by the wrong field.

The trigger is a click listener on `titleView`. The layout has no spare control and I add no new string resources, so the title is the only element on the screen that is free for this. The other buttons use separate listener classes that take the activity. A third such class would mean a new file, so an anonymous `View.OnClickListener` inside `onCreate` that calls a package-private `toggleOrder()` keeps the change inside this class. The title text itself is untouched and still reads `R.string.title_delivery`. One weakness is that there is no visible cue that the title can be tapped. That is acceptable for a secondary option, and a later change could add a label.

`toggleOrder()` flips the flag and writes it to a private SharedPreferences file under its own key. `onCreate` reads that key with a default of false before the first load, so a user who never taps the title keeps exactly today's reversed order. I use `apply()` rather than `commit()` so the click handler does not block on disk. After the toggle the list is reloaded, and `listView.setSelection(0)` jumps back to the top. Without that, the user would be left at an arbitrary scroll offset in a list that has just been turned around.

Reloading and notifying happens both in `onCreate` and after a toggle. I pull the pair into `refreshList()`, which calls `loadItems(dbHelper)` and then `adapter.notifyDataSetChanged()`. The old inline comment explained why the notify call is needed. That explanation moves into the Javadoc of the new method, so it is not lost. The empty-state check in `onCreate` still runs after the first load and is unaffected, because toggling never changes how many items there are.

Edge cases: with zero favorites the cursor's `moveToFirst()` fails, the list stays empty, and toggling just rewrites the preference. With one favorite both orders look the same. With duplicate or equal rows, each row's position depends only on its place in the cursor. `loadItems` still calls `items.clear()` first, so repeated toggles never pile up entries. The store is still opened and closed inside `loadItems` on every reload, as before.

A worked example: suppose the cursor yields rows A, B, C. Under the current code `items` is [C, B, A] every time. Under the new code with the preference unset, `oldestFirst` is false and `items` is again [C, B, A]. After one tap it is [A, B, C], the preference holds true, and reopening the screen gives [A, B, C] straight away. A second tap brings back [C, B, A]. If the user deletes B while in oldest-first order, the listener's reload gives [A, C] and does not flip the order back.

A test should check four things. Given a fake favorites cursor with three rows, the default load produces the reversed order. After setting the preference the load produces cursor order. Calling `toggleOrder()` twice restores the original order and leaves the stored value false. A reload through `loadItems` alone, as the delete path does, follows the current flag rather than resetting it.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
      */
     private List items;
     int selectedIndex = 0;
+    /** Preferences file holding how this screen orders its list. */
+    private static final String PREFS_NAME = "fav_prefs";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    /** When true rows keep the cursor order; when false (the default) the order is reversed. */
+    private boolean oldestFirst = false;
     private ListView listView;
     private TextView emptyView;
     private TextView titleView;
@@ -53,8 +60,9 @@
 
     /**
      * Opens the store, copies each favorites row into a Delivery from its first seven columns,
-     * then closes the cursor and the store. Inserting at index 0 reverses the cursor order, so
-     * rows A, B, C appear as C, B, A.
+     * then closes the cursor and the store. Unless oldestFirst is set, inserting at index 0
+     * reverses the cursor order, so rows A, B, C appear as C, B, A; with it set they are
+     * appended and appear as A, B, C.
      */
     public void loadItems(DeliveryStore dbHelper) {
         items.clear();
@@ -63,19 +71,46 @@
         Cursor dbCursor = dbHelper.getFavorites();
         if (dbCursor.moveToFirst()) {
             do {
-                items.add(0, new Delivery(dbCursor.getString(0),
+                Delivery delivery = new Delivery(dbCursor.getString(0),
                         dbCursor.getString(1),
                         dbCursor.getString(2),
                         dbCursor.getString(3),
                         dbCursor.getString(4),
                         dbCursor.getString(5),
                         dbCursor.getString(6)
-                ));
+                );
+                if (oldestFirst) {
+                    items.add(delivery);
+                } else {
+                    items.add(0, delivery);
+                }
             } while (dbCursor.moveToNext());
         }
 
         dbCursor.close();
         dbHelper.close();
+    }
+
+    /**
+     * Reloads the list from the store and tells the adapter, which is needed because loadItems
+     * changes the list after the adapter was attached.
+     */
+    void refreshList() {
+        loadItems(dbHelper);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between newest-first and oldest-first, remembers the choice for the next visit and
+     * shows the list again from its top.
+     */
+    void toggleOrder() {
+        oldestFirst = !oldestFirst;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+        editor.apply();
+        refreshList();
+        listView.setSelection(0);
     }
 
     @Override
@@ -94,6 +129,12 @@
 
         titleView = findViewById(R.id.title);
         titleView.setText(getString(R.string.title_delivery));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
         items = new ArrayList();
         adapter = new FavoriteListAdapter(this, items, 1);
@@ -101,9 +142,9 @@
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
 
-        loadItems(dbHelper);
-        // Needed because loadItems changed the list after the adapter was attached.
-        adapter.notifyDataSetChanged();
+        oldestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_OLDEST_FIRST, false);
+        refreshList();
 
         if (items.size() <= 0) {
             emptyView.setText(getString(R.string.empty_delivery));
